The pack list can be narrowed only by a name query. A user who wants just the recently added packs, the ones already marked with the "new" label, has to scroll the whole list and look for the badge. The adapter should offer an option, which a screen can switch on and off, to show only new packs. It should work together with the current name query. "New" must mean exactly what the row label already means, so the filtered list and the badges always agree. With the option off, filtering must behave as it does today.

Today the only way to narrow the list is the Filter returned by getFilter. In performFiltering an empty query hands back mMyPackList itself, and any other query builds a new ArrayList of the packs whose lower-cased name contains the lower-cased query. publishResults then swaps mMyPackListFiltered and calls notifyDataSetChanged. Whether a pack counts as new is decided in one place only: the end of ViewHolder.bind, where the creation day from DBProxy.getInstance().getPackCreated is parsed with a "yyyy-MM-dd" SimpleDateFormat and compared with a Date 2 * 24 * 60 * 60 * 1000 ms before now. The filter cannot reach that rule, so nothing can offer "new only" without copying it.

The first step is therefore to lift the date check out of bind into a private method on the adapter, isNewPack(String identifier). Its body is the same code: it builds a new SimpleDateFormat, computes the same cutoff, parses the stored day, prints the stack trace on ParseException, logs the same "item_created" line, and returns item_created != null && item_created.after(check). bind then calls isNewPack(stickerPack.identifier) and keeps its two branches with the "check_label_new" and "check_label_no_new" logs and the labelNew visibility calls. The row label behaves as before, and the filter can now use the identical rule. A second copy of the date arithmetic inside the filter would drift the first time someone changed the window.

The method has to live on the outer class, not on ViewHolder, because the Filter is an anonymous class of the adapter and needs to call it. ViewHolder is a non-static inner class, so it still reaches both the method and TAG. The new SimpleDateFormat on each call matters even more now: SimpleDateFormat is not thread-safe, and isNewPack will run on the filter's worker thread as well as in bind on the main thread.

The option itself is a boolean field, mShowOnlyNew, set through a public setShowOnlyNew(boolean) with a matching isShowingOnlyNew(). The setter runs on the main thread, but performFiltering reads the field on the Filter's worker thread, so I make it volatile. performFiltering copies it into a local once per pass, so a toggle in the middle of a pass cannot give a half-and-half result.

performFiltering changes in one condition. The shortcut that returns mMyPackList itself now applies only when the query is empty and the option is off. In every other case the loop builds a new list. A pack is skipped when its name does not contain the query, or when the option is on and isNewPack rejects it. An empty query passes the name test for every pack, because any string contains "". So "option on, no query" needs no separate branch and yields every new pack. I also lower-case the query once before the loop rather than once per pack. That changes no result.

Take two packs, "Black Cats" created today and "Dogs" created on a day long past, and suppose it is 10:00. With query "" and the option off, both the present and the new code return mMyPackList itself, so both rows show and the two fields share one list again, as the comment in that branch says. With query "" and the option on, the new code returns a fresh list holding only "Black Cats". With query "cat" and the option on, it is again only "Black Cats", and with query "dog" and the option on the list is empty. With the option off, "cat" gives ["Black Cats"] under both the old and the new lines. A pack created yesterday also passes at 10:00, because yesterday's midnight is after the cutoff 48 hours back; a pack dated two days back does not.

Toggling the option has to re-run the filter, and the setter needs a query to re-run it with. The activity holds its own query string, but the adapter has no access to it. So I record the query of the last published result in a new field, mLastQuery, written in publishResults from the constraint argument, with null treated as "". Both publishResults and the setter run on the main thread, so the field needs no volatile. The setter returns early when the value does not change, and otherwise calls getFilter().filter(mLastQuery). I do not record the query in performFiltering: that runs on the worker thread, and storing it there would only add a second writer.

This has a known limit. Each getFilter call creates a new Filter, and each Filter has its own worker. If a screen starts a query and toggles the option in the same instant, the toggle may reuse the previous query, and the two passes may publish in either order. The activity filters with a fresh getFilter() on every query change today, so this ordering issue already exists between two quick queries. Caching one Filter instance would be a separate change that affects existing callers, so I leave it out and describe the setter's behaviour in its Javadoc instead.

publishResults casts results.values to ArrayList<MyPack>. The new branch always produces an ArrayList, and the shortcut branch still returns the caller's list exactly as before, so the cast is no riskier than it is now. notifyDataSetChanged stays, because the shown set can shrink or grow arbitrarily when the option flips.

Callers see no difference unless they call the setter. The constructor, getFilter, getItemCount, notifyItemPackChanged, onBindViewHolder and the OnClickedListener interface keep their signatures and behaviour. The option starts false, so the activity's existing filter calls and the test that binds a ViewHolder directly get the same rows and the same labels.

notifyItemPackChanged replaces a pack in both lists but does not re-run the filter. With the option on, a pack that stops counting as new while it is shown stays until the next filter pass. That matches how a name change already behaves under a name query, and re-filtering on every refresh would reset the list under the user's finger. The 48-hour window also moves with the clock, so a pack can leave the "new" set while the list is open. Its label disappears on the next bind, and the filtered list catches up on the next pass.

isNewPack now runs inside the worker loop, which means DBProxy.getInstance().getPackCreated is called off the main thread, once per pack whose name matches the query, but only when the option is on. DBProxy is probably a singleton over a local store that tolerates reads from another thread, but that still has to be checked. With the option off, the loop never calls it, so the existing path costs exactly what it did.

Several comments must follow the change. The class header now mentions the only-new option next to the name filter. The performFiltering comment must say that the empty-query shortcut applies only while the option is off. The long explanation of the 48-hour rule moves from bind onto isNewPack, where the computation now lives. The new fields carry short Javadoc explaining the threading: the flag is volatile, and the last query is main-thread only.

A test should pin the combinations down, using packs whose creation days are today and several days back. It should check that the option off with an empty query still leaves the full list object in place. It should check that the option on with an empty query keeps only new packs, and that the option on with a name query keeps their intersection. It should check that turning the option off again restores the query-only result, and that a row reported as new by the label is exactly a row that survives the only-new filter.

@@ -1,5 +1,6 @@
 /*
- * Shows sticker packs as RecyclerView rows and filters them by name. The adapter keeps two lists:
+ * Shows sticker packs as RecyclerView rows and filters them by name, optionally keeping only packs
+ * that count as new (the same rule that shows a row's new label). The adapter keeps two lists:
  * mMyPackList is the full set passed in, and mMyPackListFiltered holds the rows on screen. Both
  * start as the same list object, and the Filter's result replaces the second. ViewHolder.bind
  * draws each row from the pack, from DBProxy lock and creation data, from PackStatus and from
@@ -57,6 +58,16 @@
      * positions are positions in the filtered result, not in the full list.
      */
     private List<MyPack> mMyPackListFiltered;
+    /**
+     * When true, the filter keeps only packs that isNewPack accepts, on top of the name query. It is
+     * written on the main thread and read by performFiltering on the filter's worker thread.
+     */
+    private volatile boolean mShowOnlyNew = false;
+    /**
+     * The query of the last published filter result, reused when the only-new option changes.
+     * Only touched on the main thread.
+     */
+    private String mLastQuery = "";
 
 
     public StickerPackListAdapter(@NonNull List<MyPack> packList,
@@ -70,27 +81,57 @@
         v.setBackground(background);
     }
 
+    /**
+     * A pack is new when its stored creation day, parsed as midnight in the device time zone, is
+     * after the moment 48 hours ago (2*24*60*60*1000 = 172,800,000 ms, within int range). At 10:00
+     * today's and yesterday's dates pass; the date two days back gives midnight, before the 10:00
+     * cutoff, and fails. Used by the row's new label and by the only-new filter, which may call it
+     * from the filter's worker thread, so the formatter is created per call.
+     */
+    private boolean isNewPack(String identifier) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Date currentDate = new Date();
+        Date check = new Date(currentDate.getTime() - (2 * 24 * 60 * 60 * 1000));
+        Date item_created = null;
+        try {
+            item_created = sdf.parse(DBProxy.getInstance().getPackCreated(identifier));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (item_created != null) {
+            LogUtil.d(TAG, "item_created: " + sdf.format(item_created) + " " + sdf.format(check));
+        }
+        return item_created != null && item_created.after(check);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query brings back the full list. Otherwise a pack is kept when its name
-                // contains the query, ignoring case, so "cat" keeps "Black Cats".
+                // An empty query with the only-new option off brings back the full list. Otherwise
+                // a pack is kept when its name contains the query, ignoring case, so "cat" keeps
+                // "Black Cats", and, with the option on, when isNewPack also accepts it.
                 // This runs on a worker thread, so the shown list is only replaced in
                 // publishResults.
                 String charString = charSequence.toString();
+                boolean onlyNew = mShowOnlyNew;
                 FilterResults filterResults = new FilterResults();
-                if (charString.isEmpty()) {
+                if (charString.isEmpty() && !onlyNew) {
                     // Returns the full list object itself, so after the query is cleared the two
                     // fields share one list again.
                     filterResults.values = mMyPackList;
                 } else {
+                    String query = charString.toLowerCase();
                     List<MyPack> filteredList = new ArrayList<>();
                     for (MyPack stickerPack : mMyPackList) {
-                        if (stickerPack.getStickerPack().name.toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(stickerPack);
+                        if (!stickerPack.getStickerPack().name.toLowerCase().contains(query)) {
+                            continue;
                         }
+                        if (onlyNew && !isNewPack(stickerPack.getStickerPack().identifier)) {
+                            continue;
+                        }
+                        filteredList.add(stickerPack);
                     }
 
                     filterResults.values = filteredList;
@@ -102,7 +143,9 @@
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the main thread after performFiltering; the whole shown list is swapped,
-                // so every row is redrawn because old positions no longer line up.
+                // so every row is redrawn because old positions no longer line up. The query is
+                // kept so a change of the only-new option can filter with it again.
+                mLastQuery = constraint == null ? "" : constraint.toString();
                 mMyPackListFiltered = (ArrayList<MyPack>) results.values;
                 notifyDataSetChanged();
             }
@@ -112,6 +155,24 @@
     @Override
     public int getItemCount() {
         return mMyPackListFiltered.size();
+    }
+
+    /**
+     * When true, only packs that count as new (the rule behind the row's new label) are shown,
+     * combined with the name query. Changing the value filters again with the query of the last
+     * published result, so the shown list updates asynchronously. Setting the current value again
+     * does nothing.
+     */
+    public void setShowOnlyNew(boolean showOnlyNew) {
+        if (mShowOnlyNew == showOnlyNew) {
+            return;
+        }
+        mShowOnlyNew = showOnlyNew;
+        getFilter().filter(mLastQuery);
+    }
+
+    public boolean isShowingOnlyNew() {
+        return mShowOnlyNew;
     }
 
     @NonNull
@@ -248,24 +309,8 @@
 
             }
 
-            // A pack is new when its stored creation day, parsed as midnight in the device time
-            // zone, is after the moment 48 hours ago (2*24*60*60*1000 = 172,800,000 ms, within int
-            // range). At 10:00 today's and yesterday's dates pass; the date two days back gives
-            // midnight, before the 10:00 cutoff, and fails.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date currentDate = new Date();
-            Date check = new Date(currentDate.getTime() - (2 * 24 * 60 * 60 * 1000));
-            Date item_created = null;
-            try {
-                item_created = sdf.parse(DBProxy.getInstance().getPackCreated(stickerPack.identifier));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if (item_created != null) {
-                LogUtil.d(TAG, "item_created: " + sdf.format(item_created) + " " + sdf.format(check));
-            }
-
-            if (item_created != null && item_created.after(check)) {
+            // The new label uses the same rule as the only-new filter, so the two always agree.
+            if (isNewPack(stickerPack.identifier)) {
                 LogUtil.d(TAG, "check_label_new");
                 labelNew.setVisibility(View.VISIBLE);
             } else {
